The batch order dialog always opens on the smallest tier and loads its courier offers for two orders, even when the screen that opens it already knows the user has, say, eight or fifteen parcels. That user first sees offers for the wrong quantity and has to switch tabs. Let callers state the expected number of orders so the dialog opens on the matching tier. Callers that give no number keep today's behaviour.

The first offer load is hard-wired: once requestBackgroundImage has sent off the image request, it calls loadAvailableCompanies(DEFAULT_TYPE), and DEFAULT_TYPE is 2. The class comment says the same and also states that the three tabs stand for the lower bounds 2, 6 and 11. So the dialog already knows about larger batches, but only a tap can get the user there. The known caller creates the dialog, sets a callback and shows it, which leaves it no way to say how many parcels are involved.

I want the caller to pass a plain order count rather than a tier or a tab position. The count is what a screen naturally has, and the mapping from counts to tabs belongs to the dialog, which owns the bounds. Comparing against TYPE_ELEVEN first and then TYPE_SIX reuses the existing constants, so no second set of limits appears. The result is kept as a tab position in its own field, because selectType probably needs just that to restyle the tabs as well as load the offers; I still check that its positions run from 1 to 3 in the order 2, 6, 11. I don't preset type instead, since loadAvailableCompanies overwrites it with the amount it is passed, so the first load would still request offers for 2 and the first tab would still look active.

Another route is to leave the first load alone and switch tabs straight afterwards. The class comment says responses for a tier that is no longer current are dropped, so it would work, but it would send a request whose answer is thrown away every time. Choosing the tab before the first load avoids that. For the first tab I keep the direct loadAvailableCompanies(DEFAULT_TYPE) call instead of going through selectType, so a dialog opened without a count takes exactly the path it takes now and nothing in its layout is touched.

With a count of 8, the present code has no place to put the number and loads offers for 2; with the new lines 8 is below 11 but at least 6, so openingTab becomes 2 and the second tab is selected from the start. A count of 15 gives tab 3. The edges are 5, which stays on the first tab, 6, which moves to the second, 10, which stays there, and 11, which moves to the third. Counts above 20 also land on the third tab, the highest there is, and zero or a negative number falls back to the first.

The count has to be set before the dialog is shown, because openingTab is only read when the first load starts; the method comment says so. The class comment and the one on DEFAULT_TYPE both claim that the first load is always for 2, so they need correcting too. A test should pin the boundary counts 5, 6, 10 and 11 to the orderAmount that is requested, check that only one offer request goes out on opening, and confirm that a dialog given no count still requests 2.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for ordering a batch of shipments: it loads a header image URL from
  * a config dictionary and up to three courier offers for a chosen order-count tier, lets the user
  * pick one, and hands it to the caller. initViewAndData wires views and listeners first, then
- * requestBackgroundImage, which also starts the first offer load for the tier of 2. Each of the
+ * requestBackgroundImage, which also starts the first offer load, for the tier of 2 unless
+ * setExpectedOrderCount has chosen a later tab to open on. Each of the
  * three tabs maps to a lower bound (2, 6 or 11) that loadAvailableCompanies stores in type before
  * requesting offers, and responses for any other tier are dropped. updatePrice multiplies the
  * selected offer's fullSubPrice by the tier's bounds to show a price range, and the order button
@@ -76,10 +77,15 @@
     public static final int TYPE_TWENTY_ONE = 21;
 
     /**
-     * Tier used by the first load and the first tab, and the starting value of type, so
-     * updatePrice uses the 2–5 range until another tier loads.
+     * Tier of the first tab, loaded first unless setExpectedOrderCount chooses a later tab, and
+     * the starting value of type, so updatePrice uses the 2–5 range until another tier loads.
      */
     private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Tab position, 1–3 as selectType takes it, that is active when the dialog opens.
+     */
+    private int openingTab = 1;
 
 
     ImageView closeButton;
@@ -151,8 +157,29 @@
                     }
                 });
 
-        loadAvailableCompanies(DEFAULT_TYPE);
-
+        // The first tab is loaded directly, leaving the layout as inflated; a later tab also has
+        // to be styled as active.
+        if (openingTab == 1) {
+            loadAvailableCompanies(DEFAULT_TYPE);
+        } else {
+            selectType(openingTab);
+        }
+
+    }
+
+    /**
+     * Opens the dialog on the tab whose range holds orderCount; counts below 6 use the first tab
+     * and counts above 20 the last. Must be called before the dialog is shown, since the tab is
+     * only read when the first load starts.
+     */
+    public void setExpectedOrderCount(int orderCount) {
+        if (orderCount >= TYPE_ELEVEN) {
+            openingTab = 3;
+        } else if (orderCount >= TYPE_SIX) {
+            openingTab = 2;
+        } else {
+            openingTab = 1;
+        }
     }
 
 
